The Mechanical Blade ponder scene states two behaviours it never shows. The overflow step drops a piece of rotten flesh out of nowhere, with no mob killed and the contraption standing still, and the barrel is never shown to be full. The Contraption Controls step sets the filter and the scene ends, so players never see that the Blades actually stop harming mobs. Both steps should play out on a turning contraption. A full barrel should leave a kill's drops in the world, and a filtered contraption should sweep past a zombie that survives.

The scene builds a bearing contraption with two north-facing Blades. It spawns two zombies, then turns the bearing and section together through -360 degrees over `SWEEP_TICKS` (120) ticks. It slays the far zombie 15 ticks in and the near zombie 15 ticks after that, then idles the remaining 90 ticks so the next step starts as the turn completes. After that it shows the enchanting hint, merges the barrel, and discards the item entities to stand for them entering storage. Then come the two weak steps.

The overflow step calls `createItemEntity` at the centre of `nearMobPos` with a small upward velocity and shows the text "When mounted storage is full, overflow remains at the mob's position". Nothing is moving at that point and no mob is there. Nothing marks the barrel as full either. The player sees a lone rotten flesh pop up beside a stationary contraption, which does not match what the text describes. The filter step shows the filter slot, clicks with a Blade, calls `setFilterData` on the Contraption Controls, shows its text, idles 80 ticks and calls `markAsFinished`. The claim that every Blade is disabled is never demonstrated.

I want both steps to be real sweeps. For overflow, the barrel should first be marked as full. A fresh zombie then stands at `nearMobPos`, the contraption turns again, and the zombie is slain when the near Blade reaches it. Its drops stay on the ground. For the filter, a zombie spawns at `farMobPos` after the filter is set and the contraption turns once more. The zombie is still standing afterwards.

That means three sweeps instead of one, and each one needs the bearing and the section rotated by the same angle over the same duration. Today that pair of calls is written inline, with a comment explaining why the two must match. Writing it three times invites drift. I'll pull it into a small private `sweep` helper that takes the scene, the hub and the contraption link and issues both calls. The comment about staying in step moves onto the helper. The helper's doc also records that a full turn returns the contraption to its starting orientation, which the barrel merge and every later sweep depend on. The existing comment at the merge stays true, because the first sweep is still a full turn.

The hit times have the same problem. The first sweep hard-codes 15 and then another 15 before the second kill, and the closing idle of 90 is explained by a comment doing the arithmetic. The overflow sweep has to kill the near zombie at the same moment the near Blade reached it before, and the filtered sweep has to let the far Blade pass the far zombie at its earlier time. So I'm introducing two constants beside `SWEEP_TICKS`: one for when the far Blade reaches `farMobPos` (15) and one for when the near Blade reaches `nearMobPos` (30). The first sweep then idles `FAR_HIT_TICK`, then `NEAR_HIT_TICK - FAR_HIT_TICK`, then `SWEEP_TICKS - NEAR_HIT_TICK`. That is 15, 15 and 90, exactly the present values, so the first sweep looks identical and still totals 120.

I considered simply keeping a literal 30 in the overflow step next to a comment. But the relationship between the waits is the whole point of the timing, and constants express it directly. Another option was a helper that took a list of mobs and hit ticks and ran a whole sweep with kills. That fits badly, because the filtered sweep kills nothing and the first sweep interleaves a text overlay. A plain `sweep` plus explicit idles keeps each step readable in timeline order, which matches the class comment that each `idle()` sets when the next step starts.

For the full barrel I use a `showControls` overlay pointing down at the top of `storage`, holding a stack of 64 rotten flesh. This is the same overlay style the scene already uses for the enchanted Blade. It reads as "this barrel is packed with flesh" without needing any inventory API the file doesn't already use. It lasts 40 ticks. After 10 ticks the overflow zombie is created with the same yaw of 170 the original near zombie had, then the scene waits 15 ticks before sweeping, mirroring the lead-in before the first sweep.

During the overflow sweep, the existing red text keeps its wording and duration of 65 ticks. It now appears as the sweep begins rather than alongside a floating item. The scene idles `NEAR_HIT_TICK` (30), calls `slay` on the new zombie at `nearMobPos`, and idles `SWEEP_TICKS - NEAR_HIT_TICK` (90). So the step spans exactly one turn, 30 + 90 = 120, and the contraption is back at rest. `slay` spawns both the rotten flesh and a Nugget of Experience. That is consistent with the earlier text saying both kinds of drop go into storage, so both overflow when storage is full. After the sweep I discard all item entities so the final step starts on a clean floor, then idle 10.

One effect of this is that the standalone flesh with velocity 0.12 disappears. The overflow drops now come through `slay`, with its own velocities of 0.2 and 0.15. That is deliberate, since the drop is now the result of a kill.

For the filtered sweep, the existing filter click, `setFilterData` call, text and 80-tick idle stay as they are. After them a zombie is created at `farTop` with yaw 190, like the original far zombie, and the scene idles 15 before calling `sweep`. A green keyframe text points at the zombie and says the contraption keeps turning while the disabled Blades leave mobs unharmed. The scene idles the full `SWEEP_TICKS` with no `slay` call, so the zombie is still present when `markAsFinished` runs. I don't hold the returned entity link, because nothing modifies that zombie afterwards.

For edge cases, every sweep is a full -360 turn, so the section always ends where it started and the relative offsets between later merges and sweeps stay valid. No sweep overlaps the next step, because each is followed by idles summing to `SWEEP_TICKS`. The full-barrel overlay ends at 40 ticks, after the overflow sweep, which starts 25 ticks after it appears, so the icon is still visible as the sweep begins. The filter slot overlay from `showFilterSlotInput` lasts 100 ticks and finishes before the final sweep's lead-in, which is harmless.

Nothing outside the file changes. The plugin registers `MechanicalBladeScenes::mechanicalBlade` with the contraption actor tag, and that signature is untouched. The only visible differences are the longer timeline, one new keyframe (the overflow sweep already had one via its text, and the filtered sweep adds one), and the final text. The method's doc comment describing the timeline has to change too, since it currently says the scene sweeps once.

A check on this scene should confirm that each sweep step totals 120 ticks, so the bearing and section are idle when the next step starts. It should also confirm that the first sweep still kills at ticks 15 and 30 within the turn. Finally, it should confirm that after the final sweep exactly one zombie entity remains and no item entities do.

@@ -41,9 +41,16 @@
     /** Duration of one full sweep of the contraption. */
     private static final int SWEEP_TICKS = 120;
 
-    /**
-     * Scene timeline: build the setup, sweep once to kill two zombies, then show enchanting,
-     * mounted storage, overflow and Contraption Controls filtering.
+    /** Tick within a sweep at which the far Blade reaches `farMobPos`. */
+    private static final int FAR_HIT_TICK = 15;
+
+    /** Tick within a sweep at which the near Blade reaches `nearMobPos`. */
+    private static final int NEAR_HIT_TICK = 30;
+
+    /**
+     * Scene timeline: build the setup, sweep once to kill two zombies, then show enchanting and
+     * mounted storage. A second sweep with the storage full kills a zombie whose drops stay in the
+     * world, and a third sweep after filtering the Contraption Controls leaves a zombie unharmed.
      */
     public static void mechanicalBlade(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -120,19 +127,16 @@
         ElementLink<EntityElement> nearMob = scene.world().createEntity(level -> zombie(level, nearTop, 170));
         scene.idle(15);
 
-        // The bearing and section get the same angle and duration so they stay in step: one full
-        // turn in 120 ticks.
-        scene.world().rotateBearing(hub, -360, SWEEP_TICKS);
-        scene.world().rotateSection(contraption, 0, -360, 0, SWEEP_TICKS);
+        sweep(scene, hub, contraption);
         scene.overlay().showText(105).attachKeyFrame().colored(PonderPalette.GREEN).pointAt(util.vector().centerOf(farBlade)).placeNearTarget().text("At the same RPM, a Blade farther from the axis travels faster and deals more damage");
 
         // The far zombie is slain first, then the near one.
-        scene.idle(15);
+        scene.idle(FAR_HIT_TICK);
         slay(scene, util, farMob, farMobPos);
-        scene.idle(15);
+        scene.idle(NEAR_HIT_TICK - FAR_HIT_TICK);
         slay(scene, util, nearMob, nearMobPos);
-        // 15 + 15 + 90 = 120 ticks, so the next step starts exactly when the sweep ends.
-        scene.idle(90);
+        // The three waits add up to SWEEP_TICKS, so the next step starts exactly when the sweep ends.
+        scene.idle(SWEEP_TICKS - NEAR_HIT_TICK);
 
         // An enchanted Blade, shown with the glint forced on.
         ItemStack enchantedBlade = new ItemStack(CMFItems.MECHANICAL_BLADE.get());
@@ -154,9 +158,23 @@
         scene.world().modifyEntities(ItemEntity.class, Entity::discard);
         scene.idle(40);
 
-        scene.world().createItemEntity(util.vector().centerOf(nearMobPos), util.vector().of(0, 0.12, 0), new ItemStack(Items.ROTTEN_FLESH));
+        // Marks the barrel as packed full before the second sweep.
+        scene.overlay().showControls(util.vector().topOf(storage), Pointing.DOWN, 40).withItem(new ItemStack(Items.ROTTEN_FLESH, 64));
+        scene.idle(10);
+        ElementLink<EntityElement> overflowMob = scene.world().createEntity(level -> zombie(level, nearTop, 170));
+        scene.idle(15);
+
+        // A second full turn. The barrel has no room left, so the near zombie's drops stay where it
+        // was slain.
+        sweep(scene, hub, contraption);
         scene.overlay().showText(65).attachKeyFrame().colored(PonderPalette.RED).pointAt(util.vector().centerOf(nearMobPos)).placeNearTarget().text("When mounted storage is full, overflow remains at the mob's position");
-        scene.idle(75);
+        scene.idle(NEAR_HIT_TICK);
+        slay(scene, util, overflowMob, nearMobPos);
+        scene.idle(SWEEP_TICKS - NEAR_HIT_TICK);
+
+        // Clears the overflow so the last step starts on an empty floor.
+        scene.world().modifyEntities(ItemEntity.class, Entity::discard);
+        scene.idle(10);
 
         // Contraption Controls filtered with a Mechanical Blade disable every Blade on the Contraption.
         ItemStack blade = new ItemStack(CMFItems.MECHANICAL_BLADE.get());
@@ -169,7 +187,25 @@
         scene.overlay().showText(70).attachKeyFrame().pointAt(controlsFace).placeNearTarget().text("Filter Contraption Controls with a Mechanical Blade to disable every Blade on the Contraption");
         scene.idle(80);
 
+        // A final full turn with the filter in place: the far Blade passes the zombie at
+        // FAR_HIT_TICK, but nothing is slain and the zombie is still standing afterwards.
+        scene.world().createEntity(level -> zombie(level, farTop, 190));
+        scene.idle(15);
+        sweep(scene, hub, contraption);
+        scene.overlay().showText(90).attachKeyFrame().colored(PonderPalette.GREEN).pointAt(util.vector().centerOf(farMobPos)).placeNearTarget().text("The Contraption keeps turning, but the disabled Blades leave mobs unharmed");
+        scene.idle(SWEEP_TICKS);
+
         scene.markAsFinished();
+    }
+
+    /**
+     * Turns the bearing and its contraption through one full revolution in SWEEP_TICKS. Both get
+     * the same angle and duration so they stay in step. After a full turn the contraption is back
+     * at its starting orientation, which later merges and sweeps rely on.
+     */
+    private static void sweep(CreateSceneBuilder scene, BlockPos hub, ElementLink<WorldSectionElement> contraption) {
+        scene.world().rotateBearing(hub, -360, SWEEP_TICKS);
+        scene.world().rotateSection(contraption, 0, -360, 0, SWEEP_TICKS);
     }
 
     /**
